The user debug switch is only half wired. Calling the setter stores the choice in preferences, but the getter ignores it and always answers false. The rest of the app asks that getter when choosing the test or live server addresses and when deciding whether to log. So enabling debug mode has no effect anywhere.

The getter should report the saved choice. It should be read once at start-up, before anything else can ask for it, and it should follow the setter straight away. When nothing has been saved, the answer should still be false, as it is today.

Right now `isUserDebug()` is a constant: it returns false no matter what. Next to it, `setUserPrefDebug(boolean)` writes `PREF_USER_DEBUG` through `Utils.Preference.setBooleanPref`, but nothing in this class ever reads that key back. The public constant and the setter suggest the app offers a switch somewhere, and that switch is dead. From what I know of the program, `HostManager` asks `isUserDebug()` to choose between its test and formal domains and root URLs, and `LogUtil` asks it before logging. Flipping the switch changes neither of them.

The missing piece is plain: the getter has to reflect the stored preference. The question is where and when to read it. I could call `Utils.Preference.getBooleanPref(sContext, PREF_USER_DEBUG, false)` inside `isUserDebug()` on every call. That puts a preferences lookup on the logging path, which may be hit very often. It would also throw if anything asked before `onCreate` had stored `sContext`. A cached static flag avoids both problems. It is loaded once in `onCreate`, and the setter keeps it in step with what it writes.

The flag should be `volatile`. `initCookies()` shows that work already runs on `ThreadPool`, and `HostManager.initSettingCookies` is called from that background runnable. Code on that thread may read the flag while the setter is being called from the UI thread. A plain boolean write is atomic, but without `volatile` there is no guarantee the other thread ever sees the new value. That is cheap to fix.

Ordering inside `onCreate` matters. The flag has to be loaded right after `sContext` is assigned and before `initUuid()`, `ImageLoader.init`, `ImageUtil.initProcessor` and `Device.init`. Any of those may log through `LogUtil`, which consults `isUserDebug()`. Loading the flag first means every reader sees the saved value from the start. The existing comment about storing `sContext` first stays true, because the new step depends on `sContext` as well. The background cookie task started by `initCookies()` runs after the flag is set, so the host choice made there will honour it.

If anything reads `isUserDebug()` before `onCreate` runs, for example in a static initialiser, the static field still holds its default of false. That is exactly what the getter returns today, so early callers see no change. Defaulting to `DEBUG` instead of false when the key is absent is tempting. But `DEBUG` is a public, non-final field that other code may assign, and that would make the result depend on something other than the saved choice. I keep the default at false, matching the current answer when nothing is stored.

In the setter, the preference is written first and the cached field updated second. A reader that catches the short gap in between sees the old value, which does no harm. Writing the other way round could, in theory, leave the cache saying true while the stored value is still false if the write failed. The setter keeps its existing signature and still uses `sContext`, so calling it before `onCreate` behaves as it does today. A caller that sets the flag gets the new answer from `isUserDebug()` immediately.

One caveat belongs in the comments. `HostManager` probably computes its domain fields once, when it first runs or initialises, rather than on every request. Toggling at runtime therefore probably changes logging at once, but the server addresses only on the next launch. Re-running `initCookies()` from the setter would not help, because it would set cookies against domains that have not moved. Making `HostManager` re-resolve itself is outside this class. I state the limitation in the setter's comment and do not pretend to solve it here. The file header also needs a sentence about the switch, since it lists what start-up sets up.

Two examples show the effect. Suppose a previous session called `setUserPrefDebug(true)`, so the stored `pref_user_debug` is true. Today `isUserDebug()` returns false, and `HostManager` picks `FORMAL_URL_XIAOMI_M` and the formal shop API domains. With the change, `onCreate` loads true, `isUserDebug()` returns true, and the same checks pick `TEST_URL_XIAOMI_M` and the test domains. Now take a fresh install with no stored key. Both today and after the change, `isUserDebug()` returns false, so release users see no difference.

A test should pin down three things. First, with no preference stored, `isUserDebug()` is false after `onCreate`. Second, with the preference stored as true before start-up, `isUserDebug()` is true after `onCreate`. Third, after `setUserPrefDebug(true)` followed by `setUserPrefDebug(false)`, both the getter and the stored preference read false, so the cache and the stored value never drift apart. The existing test comparing `getBoxUid()` with the sent `userId` is untouched, because the uuid path does not change.

No other file needs to change. `isUserDebug()` and `setUserPrefDebug(boolean)` keep their names and signatures. `PREF_USER_DEBUG` keeps its key, so any preference already written by earlier builds is honoured. Every current caller compiles as before and only sees a different answer when the user has actually turned debug mode on.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state at application start. It keeps the application context in a static
  * field, loads or creates a persistent device id, and initialises the image, device and statistics
- * helpers. It also fires the one-time and background setup steps. The static getters assume
- * onCreate has already run.
+ * helpers. It also fires the one-time and background setup steps, and loads the user debug
+ * switch saved in preferences. The static getters assume onCreate has already run.
  */
 package com.xiaomi.shop;
 
@@ -26,12 +26,17 @@
 
     private static Context sContext;
     private static String sUuid;
+    // Cached copy of PREF_USER_DEBUG. It is read on background threads, so writes must be visible
+    // there. It stays false until onCreate loads it.
+    private static volatile boolean sUserDebug;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored first because the helpers, initFirstRun and initCookies below all use sContext.
         sContext = getApplicationContext();
+        // Loaded before any helper starts, since they may already log or pick hosts.
+        initUserDebug();
         initUuid();
         ImageLoader.init(sContext);
         ImageUtil.initProcessor(sContext);
@@ -64,11 +69,20 @@
     }
 
     public static boolean isUserDebug() {
-        return false;
+        return sUserDebug;
     }
 
     public static void setUserPrefDebug(boolean enable) {
+        // Stored first, then mirrored into the cache, so later checks see the new value at once.
+        // Host addresses that were already chosen keep their value until the next launch.
         Utils.Preference.setBooleanPref(sContext, PREF_USER_DEBUG, enable);
+        sUserDebug = enable;
+    }
+
+    private static void initUserDebug() {
+        // Without a stored choice the switch stays off.
+        sUserDebug = Utils.Preference.getBooleanPref(sContext, PREF_USER_DEBUG,
+                false);
     }
 
     private static void initFirstRun() {
